The section can be built with a header layout, but it has no way to create or fill a header. Any screen that wants a header has to subclass the section anonymously just to supply and bind the header holder by hand, repeating work the section already does for items. The section should build its header holder from a given holder class, the same reflective way it builds item holders, and bind it to a header value the caller sets. Sections built without a header holder class must behave exactly as they do now.

Today the section builds item holders by reflection from `viewholderClass`. In `getItemViewHolder` it looks up a public constructor taking a `View`, instantiates it, and turns any reflection failure into an `IllegalStateException` naming the class. `onBindItemViewHolder` then sets the index and calls `configure` with the list entry. That covers the body of the section. The header side is absent. The five-argument constructor passes `headerResourceId` to `SectionParameters`, so the section does get a header row, but nothing in the class creates or binds a holder for it.

The program shows the result. The fragment that lists cargos builds `new GenericSection<Cargo, CargoHolder>(CargoHolder.class, R.layout.section_header, ...)` and opens an anonymous subclass body right after the constructor call. That is probably there to override the header methods of `Section`. Every screen that wants a header will repeat the same boilerplate, and the generic section's main selling point, that no subclass is needed, stops holding as soon as a header is involved.

I want a header that works like the items. The caller names a header holder class at construction time. The section instantiates it by reflection, the same way item holders are made, and binds it to a value the caller sets. The header holder is simply another `GenericRecyclerViewHolder`, so existing holder classes can serve as headers without a new interface.

The obvious alternative is a second type parameter for the header type. That would break every declaration written as `GenericSection<Cargo, CargoHolder>`, the field in the cargos fragment included. So I keep the two type parameters. I store the header holder class as `Class<? extends GenericRecyclerViewHolder>` and the header value as `Object`. Binding goes through a raw cast to `GenericRecyclerViewHolder`, which is already how `onBindItemViewHolder` casts its holder. The loss of compile-time checking between header value and header holder is real but small. It is the same trust the item path already places in reflection.

The reflective creation now happens in two places, so I move it into one private static helper, `createHolder`. It is generic over the holder type and keeps the exact lookup, the `Timber.e(e, "error")` call, and the message "Cannot create view holder " plus the class name. `getItemViewHolder` calls it with `viewholderClass`. The header override calls it with `headerHolderClass`. Item creation and its failure mode stay as they are, including the exception type and text. The helper returns the holder already typed, so the unchecked `(VH) holder` cast disappears from the item path.

For construction I add a six-argument constructor. It takes the item holder class, the header holder class, and then the header, item, loading and failed layout ids in the same order the five-argument one uses. The existing five-argument constructor delegates to it with `null` as the header holder class. There is no overload ambiguity, because the argument counts differ. The two constructors without a header layout do not touch the new field. It is a non-final field that defaults to null, so they need no change, and a header holder class without a header layout cannot be asked for anyway.

The header overrides must not change anything for sections without a header holder class. When `headerHolderClass` is null, `getHeaderViewHolder` and `onBindHeaderViewHolder` call through to `super`. The section then behaves exactly as it does now: whatever `Section` does by default, which is probably to refuse or to supply an empty holder for header creation and to bind nothing. The cargos fragment reaches the five-argument constructor, so its header holder class is null. Its anonymous subclass also overrides these methods, so its own overrides win either way and its header rendering cannot shift.

Binding a null header is the main edge case. Most holders would dereference the value in `configure`, and a header holder that has not yet received its value would crash. So when the header value is null, the header bind also falls back to `super` and the holder keeps whatever its layout shows. The cost is that clearing a header after it was set leaves the previous text on screen until the holder is recycled. I accept that and document it on `setHeader`, rather than risk a crash in every holder that cannot handle null. The header bind does not call `setIndex`, since the index carries an item position and the header has none.

`setHeader` mirrors `setList`. It only stores the value and sends no refresh, so the hosting adapter must be notified afterwards. I say so in its comment, in the same words as the note on `setList` except that it names the header instead of the list. The class comment at the top claims the constructors differ only in which layouts they pass. That becomes false once one of them takes a header holder class, so I rewrite that sentence to cover header creation and binding as well.

Two examples. First, the cargos fragment's call with `R.layout.section_header` and its four layout ids. Today that stores no header holder class, and the header row is handled by the anonymous subclass. After the change the call goes through the new constructor with a null header holder class. The section's own header methods defer to `super`, the subclass overrides still take precedence, and the outcome is identical. Second, a new caller passes `TitleHolder.class` as the header holder class along with a header layout, then calls `setHeader("Cargos")`. Today that is impossible without subclassing. After the change, `getHeaderViewHolder` instantiates `TitleHolder` through its `View` constructor and `onBindHeaderViewHolder` calls `configure("Cargos")` on it. If `TitleHolder` lacks a public `View` constructor, the caller gets the same `IllegalStateException` item holders produce, naming `TitleHolder`.

Tests should pin down four things. A section built with a header holder class returns an instance of that class from `getHeaderViewHolder` and passes the set header value to `configure`. With a null header value the bind goes to the base class and `configure` is not called. A section built with the five-argument constructor still gets its header behaviour from `Section`. Item holder creation still fails with the same message for a class without a `View` constructor. It should also be checked that `Section` really exposes `getHeaderViewHolder(View)` and `onBindHeaderViewHolder(RecyclerView.ViewHolder)` with these signatures. The overrides rely on that, and the anonymous subclass in the cargos fragment probably already overrides them.

@@ -1,9 +1,11 @@
 /*
  * A section of a sectioned RecyclerView adapter that shows one list with a single holder class
- * built by reflection. The constructors differ only in which layouts they pass to
- * SectionParameters. The first uses the app's own loading and failed layouts, and the last also
- * sets a header layout. getContentItemsTotal reports the list size, and onBindItemViewHolder binds
- * the item at the position it is given.
+ * built by reflection. The constructors differ in which layouts they pass to SectionParameters.
+ * The first uses the app's own loading and failed layouts, and the later ones also set a header
+ * layout. When a header holder class is given, the header holder is built by reflection as well
+ * and bound to the value passed to setHeader; otherwise header handling is left to Section.
+ * getContentItemsTotal reports the list size, and onBindItemViewHolder binds the item at the
+ * position it is given.
  */
 package mx.welrivex.util.adapters;
 
@@ -24,6 +26,16 @@
 public class GenericSection<T, VH extends GenericRecyclerViewHolder<T>> extends Section {
 
     private final Class<VH> viewholderClass;
+
+    /**
+     * Null unless a header holder class was given; header handling then stays with Section.
+     */
+    private Class<? extends GenericRecyclerViewHolder> headerHolderClass;
+
+    /**
+     * Value passed to the header holder's configure. Null until setHeader.
+     */
+    private Object header;
 
     /**
      * Null until setList; the section reports zero items in the meantime.
@@ -57,6 +69,15 @@
                           int itemResourceId,
                           int loadingResourceId,
                           int failedResourceId) {
+        this(viewholderClass, null, headerResourceId, itemResourceId, loadingResourceId, failedResourceId);
+    }
+
+    public GenericSection(Class<VH> viewholderClass,
+                          Class<? extends GenericRecyclerViewHolder> headerHolderClass,
+                          int headerResourceId,
+                          int itemResourceId,
+                          int loadingResourceId,
+                          int failedResourceId) {
         super(SectionParameters.builder()
                 .headerResourceId(headerResourceId)
                 .itemResourceId(itemResourceId)
@@ -64,6 +85,7 @@
                 .failedResourceId(failedResourceId)
                 .build());
         this.viewholderClass = viewholderClass;
+        this.headerHolderClass = headerHolderClass;
     }
 
     @Override
@@ -73,20 +95,26 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        GenericRecyclerViewHolder<T> holder = null;
-        try {
+        return createHolder(viewholderClass, view);
+    }
 
-            Constructor<VH> constructor = viewholderClass.getConstructor(View.class);
-            // VH needs a public constructor taking a View, or the catch below fires.
-            holder = constructor.newInstance(view);
+    @Override
+    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        if (headerHolderClass == null) {
+            return super.getHeaderViewHolder(view);
+        }
+        return createHolder(headerHolderClass, view);
+    }
 
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            Timber.e(e, "error");
-            // Any reflection failure becomes an IllegalStateException naming the holder class.
-            throw new IllegalStateException("Cannot create view holder " + viewholderClass.getName(), e);
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (headerHolderClass == null || header == null) {
+            super.onBindHeaderViewHolder(viewHolder);
+            return;
         }
-
-        return (VH) holder;
+        // Safe to cast, since the header holder is made by getHeaderViewHolder from headerHolderClass.
+        GenericRecyclerViewHolder holder = (GenericRecyclerViewHolder) viewHolder;
+        holder.configure(header);
     }
 
     @Override
@@ -102,4 +130,27 @@
         // No refresh is sent here, so the hosting adapter must be notified after the list changes.
         this.list = list;
     }
+
+    /**
+     * Sets the value bound to the header holder. It must suit the header holder's configure.
+     * While it is null the header is not configured and keeps what its layout shows.
+     */
+    public void setHeader(Object header) {
+        // No refresh is sent here, so the hosting adapter must be notified after the header changes.
+        this.header = header;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> H createHolder(Class<H> holderClass, View view) {
+        try {
+
+            Constructor<H> constructor = holderClass.getConstructor(View.class);
+            // The holder needs a public constructor taking a View, or the catch below fires.
+            return constructor.newInstance(view);
+
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            Timber.e(e, "error");
+            // Any reflection failure becomes an IllegalStateException naming the holder class.
+            throw new IllegalStateException("Cannot create view holder " + holderClass.getName(), e);
+        }
+    }
 }
